Rotating the phone, or any other recreation of the article search screen, throws away the current search. The screen reopens on the hot-tag and history panel with the result grid hidden. The typed keyword probably still sits in the search box, but the results are gone and so is the keyword that load-more relies on. The user has to search again, which also writes the keyword into history a second time.

After recreation the screen should come back showing the same search's results, starting again from the first page. The stored history should be left untouched. Screens that were on the history panel should still open there.

Today the activity keeps all of its search state in plain fields: `currentKeyword`, `searchTrack`, `hasMore` and the `articles` list that the grid adapter wraps. `onCreate` builds a fresh repository with a new empty `articles` list, calls `showHistory()` and then `updateHistoryVisibility()`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system recreates the activity, for example after a rotation, every one of those fields starts from its default. `currentKeyword` is null, `searchTrack` is empty and the list is empty. The screen shows the history panel no matter what the user was looking at.

Take a user who typed "bob" and pressed search. Under the present lines, `search("bob")` shows the loading dialog, stores the keyword, saves it to history, clears the track and requests the first page. `SearchCallback` then fills the list and calls `showResults()`. After a rotation the new instance shows the history panel. The search box probably still reads "bob", because an EditText with an id restores its own text. To get the results back, the user has to tap search again, and that runs `saveHistory("bob")` a second time through `articleApi.addToHistory`.

The list of articles itself is not something I can cheaply save. I don't know whether `Article` is parcelable or serializable, and a bundle is a poor place for a grid's worth of items anyway. What I can save reliably is the keyword and whether the user was in a results state. With those, the new instance can request the first page again. That costs one request, but it brings the user back to the same query with correct paging: `searchTrack` restarts empty, and the callbacks rebuild it exactly as they do for any fresh search.

Keeping the old data alive through a retained non-configuration object is another option. It would preserve the loaded pages. However, `BaseActivity` may well descend from a support activity where that hook is final, and the old instance's callbacks would still be writing into the dead activity's fields. Re-requesting is simpler and fits how this screen already works, since `SearchCallback` replaces the whole list whenever it answers.

The key question is what counts as "showing results". `showResults()` is only called from the callback, so between pressing search and the answer arriving, the history panel is still on screen. If I tied the saved state to `showResults()`, a rotation during a slow request would lose the search. I therefore track a new boolean, `resultsActive`. It becomes true as soon as `search()` starts and false whenever `showHistory()` runs. `showHistory()` is where the screen goes back to the history panel, both in `onCreate` and from the text watcher when the box is emptied. That gives the right meaning: the screen is committed to a keyword's results until the user goes back to the panel.

`onSaveInstanceState` writes the keyword and the flag only when `resultsActive` is true and `currentKeyword` is not null. Otherwise it writes nothing. A screen that was on the history panel, or that never searched, then recreates exactly as it does today, because `onCreate` still calls `showHistory()` and `updateHistoryVisibility()` first. I mend the comment there, since "the screen opens on the history panel" is now only true when nothing was restored.

The restore path must not go through `search()` as it stands, because `search()` calls `saveHistory`. The keyword is already in the persistent store from the original search. Saving it again would at best leave it unchanged and at worst reorder or duplicate it, depending on what `addToHistory` does. I split `search()` into two steps. The user-facing part shows the dialog, sets the keyword, marks results active and saves history. A new private `requestFirstPage()` clears `searchTrack`, starts the grid's loading state and calls `searchArticles` with `currentKeyword` and a new `SearchCallback`. `search()` keeps its original order of steps: dialog, keyword, history, track reset, startLoading, request. A caller such as the hot-tag listener sees no difference.

The restore method reads the keyword and flag from the bundle and returns early if either is missing. Otherwise it shows the same loading dialog, sets `currentKeyword`, sets `resultsActive`, switches the panels and calls `requestFirstPage()`. The dialog text was an inline literal in `search()`. Now that two places show it, I move it into a constant so the two cannot drift apart. The text itself does not change.

For the panels, calling `showResults()` before the response would be wrong. With an empty `articles` list it hides the grid and shows the "no result" text, which is a misleading flash. Calling nothing would leave the history panel up until the answer. Instead, a small `showPendingResults()` hides the history panel and the empty view and makes the grid visible. The grid's `startLoading()` probably draws its own progress there. When `SearchCallback` answers, it calls `showResults()`, which then picks the grid or the empty text from the real data. I only use this on the restore path. Fresh searches keep their current behaviour of leaving the panel up until the answer, because I don't want to change what the existing flow looks like.

There is one ordering subtlety. The restore runs inside `onCreate`, and the EditText gets its text back later in `onRestoreInstanceState`. That fires the text watcher. The restored text is non-empty whenever a search was active, because clearing the box calls `showHistory()` and so clears the flag. So the watcher probably only shows the clear button and does not flip the screen back to the history panel. I should check that the watcher reacts only to an empty box and not to every change.

A second example covers the opposite case. The user searches "bob", sees results, then clears the box. The watcher calls `showHistory()`, so `resultsActive` is false. On rotation nothing is saved, and the new instance opens on the history panel with no request made, just as today. With the change, the first example instead gives a new instance where `currentKeyword` is "bob", `searchTrack` is "" at request time, the grid is visible with its loading state, and `articleApi.searchArticles("bob", "", …)` is called. The history store is not touched, so its size and order match what they were before the rotation.

Edge cases: a response from the old instance's `SearchCallback` will still land on the old activity. That is the same as today and harmless for the new screen. Load-more keeps working after restore, because it reads `currentKeyword` and the `searchTrack` and `hasMore` values that the new first-page response writes. Process death is covered too: the bundle survives it, and the history store is persistent already. `hasMore` is left alone, as before, because the callback sets it from each response.

A test should recreate the activity after a search and assert three things: the history store has the same entries, exactly one first-page request goes out with the saved keyword and an empty track, and the grid rather than the history panel is visible. Two more recreation tests, one after clearing the box and one with no search at all, should assert that the history panel shows and no request is made. A rotation while the first request is still pending should also restore the search, since the flag is set when `search()` starts.

@@ -4,7 +4,9 @@
  * action, a history row or a hot tag, and each path ends in search(). search() records the
  * keyword, clears the paging track and requests the first page. The request callbacks write the
  * paging track and hasMore flag back into this activity's fields, and the grid's load-more
- * listener reuses them with the stored keyword to fetch later pages.
+ * listener reuses them with the stored keyword to fetch later pages. When the screen is recreated,
+ * for example after a rotation, an active search is restored by requesting its first page again
+ * without touching the stored history.
  */
 package com.elrara.apps.hairstyle.article.search;
 
@@ -40,6 +42,17 @@
 
 public class HairstyleSearchActivity extends BaseActivity {
 
+    /**
+     * Keys under which an active search survives recreation. Only the keyword and the fact that
+     * results were requested are kept; the articles themselves are fetched again from the first
+     * page.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS_ACTIVE = "state_results_active";
+
+    /** Text of the loading dialog shown while a first page is requested. */
+    private static final String SEARCHING_TEXT = "正在搜索...";
+
     EditText searchEditText;
     ScrollGridView resultGrid;
     private TextView emptyView;
@@ -57,12 +70,12 @@
 
     /**
      * Keyword of the latest search; load-more requests reuse it so that later pages belong to the
-     * same query.
+     * same query. It is also saved across recreation while resultsActive is set.
      */
     String currentKeyword;
     /**
      * Paging token from the latest response; while it is empty no further page is requested, and
-     * each new search resets it to empty.
+     * each new search or restored search resets it to empty.
      */
     String searchTrack = "";
     /**
@@ -70,6 +83,12 @@
      * arrived.
      */
     int hasMore = 1;
+    /**
+     * True from the moment a search starts until the screen returns to the history panel. It
+     * decides whether the search is saved and requested again after recreation, so a rotation
+     * while the first request is still pending does not lose the search.
+     */
+    boolean resultsActive = false;
 
     /**
      * One callback object serves every load-more request, since its only state is the activity it
@@ -92,15 +111,44 @@
         initRepository();
         initViews();
         // The screen opens on the history panel, and the history block is then hidden if no
-        // keywords are stored.
+        // keywords are stored. A search that was active before recreation then replaces the
+        // panel with its results again.
         showHistory();
         updateHistoryVisibility();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the history panel is up or before the first search, so such a
+        // screen is recreated on the history panel exactly as before.
+        if (resultsActive && currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putBoolean(STATE_RESULTS_ACTIVE, true);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!savedInstanceState.getBoolean(STATE_RESULTS_ACTIVE, false) || keyword == null) {
+            return;
+        }
+        // The keyword went into the history with the original search, so it is not saved again
+        // here; the stored history stays as it was before recreation.
+        LoadingDialogHelper.show(this, SEARCHING_TEXT);
+        currentKeyword = keyword;
+        resultsActive = true;
+        showPendingResults();
+        requestFirstPage();
     }
 
     private void initRepository() {
@@ -221,9 +269,23 @@
     }
 
     final void showHistory() {
+        // Returning to the panel ends the active search, so it is no longer restored.
+        resultsActive = false;
         emptyView.setVisibility(View.GONE);
         resultGrid.setVisibility(View.GONE);
         searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used while a restored search is in flight: hides the history panel and the no-result text
+     * and shows the grid in its loading state. Calling showResults here instead would show the
+     * no-result text, since the articles list is still empty; SearchCallback calls showResults
+     * once the first page answers.
+     */
+    private void showPendingResults() {
+        searchHistoryLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultGrid.setVisibility(View.VISIBLE);
     }
 
     private void addHotTags(FlowLayout flowLayout) {
@@ -259,15 +321,21 @@
     }
 
     final void search(String keyword) {
-        // Step order matters: the keyword is saved to history before the request, and the track is
-        // cleared so that the first page is fetched rather than a continuation.
-        LoadingDialogHelper.show(this, "正在搜索...");
+        // Step order matters: the keyword is saved to history before the request, which then
+        // fetches the first page for it.
+        LoadingDialogHelper.show(this, SEARCHING_TEXT);
         currentKeyword = keyword;
+        resultsActive = true;
         saveHistory(keyword);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The track is cleared so that the first page is fetched rather than a continuation.
         searchTrack = "";
         resultGrid.startLoading();
-        // A new SearchCallback for each search replaces the whole result list when it answers.
-        articleApi.searchArticles(keyword, searchTrack, new SearchCallback(this));
+        // A new SearchCallback for each request replaces the whole result list when it answers.
+        articleApi.searchArticles(currentKeyword, searchTrack, new SearchCallback(this));
     }
 
     final void hideKeyboard() {
